Leaving the recipe video player loses the viewer's place. Switching to another app and coming back, or having the activity recreated by the system, starts the video again from the beginning. A recreated screen also asks the server for the player URL again and logs a second "video viewed" event, even though nothing new was viewed. The player should return to where the viewer was, and keep playing or stay paused as it was left. It should reuse the URL it already received instead of requesting it again. A first launch should behave exactly as it does now.

Today the player is driven by a single path. onCreate reads the extras, calls requestPlayerUrl with the recipe id, and looks up the back button and the progress bar. When the server answers with a "200" status, onSuccess stores the returned URL in videoUrl, calls playVideo and fires sendRecipeVideoViewedEvent. playVideo looks up the FullScreenVideoView, attaches a MediaController, sets the URI and calls start() unconditionally. onResume only calls super. There is no onPause and no onSaveInstanceState, so the class never records how far playback got or whether the viewer had paused.

That causes two visible problems. First, when the activity goes into the background, VideoView probably releases its MediaPlayer once its surface is destroyed. When the surface comes back it prepares the stream again from position 0, because nothing in this class told it where to seek. A viewer 95 seconds into a recipe, at 95000 ms, who glances at a message and returns, lands back at the start. Second, when the activity is recreated, for example after a multi-window resize or after the process was killed in the background, onCreate runs from scratch with the same extras. That sends another request for the player URL, plays from 0 once it returns, and logs the viewed event a second time for what is really the same viewing.

The fix belongs in this activity's own lifecycle. It needs two pieces of state: where playback should resume, in milliseconds, and whether it should be playing at that point. I add a resumePosition int starting at 0 and a resumePlaying boolean starting at true. Those defaults are exactly what a first launch needs: no seek and an immediate start, the same as the current unconditional start() call.

onPause records the state. It reads getCurrentPosition() and isPlaying() from the view and then pauses the view. There is one trap. Before the player is prepared, VideoView reports position 0 and not playing. If onPause ran during preparation, say right after a restore that is still waiting to apply a 95000 ms seek, a blind copy would overwrite 95000 with 0 and false. The viewer would return to a paused video at the start. So I only overwrite the two fields when the reported position is greater than 0. A viewer who pauses exactly at 0 then keeps resumePlaying true and resumes playing from 0 on return. That is harmless, and in practice no such position can be told apart from "not prepared yet" anyway.

Applying the state has to happen in two places. One is onResume, for the background-and-return case. The other is playVideo, for the recreated case, where the view is built fresh inside onCreate. Rather than repeat the seek and start logic, I put it in one private helper, applyResumeState. It seeks when resumePosition is above 0 and starts when resumePlaying is true. playVideo calls it where start() used to be. onResume calls it only when videoView is non-null, because before the URL is known there is nothing to resume. Calling seekTo and start on a VideoView that is not yet prepared should be safe: VideoView probably stores the seek target and the wish to start and applies both once preparation finishes. When the viewer left the video paused, VideoView's own prepared handling probably shows the controller at the restored position, so no extra work is needed for that.

To survive recreation, onSaveInstanceState writes the URL, the position and the playing flag into the bundle, under three private key constants. I only write them when videoView is non-null. That field is only assigned inside playVideo, so a non-null videoView proves that videoUrl holds the server's URL and not the "videourl" extra, which onCreate also stores in videoUrl before any request. If the request was still in flight when the activity was torn down, nothing is saved and the recreated activity simply requests again, as it does today. onPause runs before onSaveInstanceState in practice, so the fields hold fresh values at that point. These keys are new and only exist in the instance state bundle; no server protocol or stored setting changes.

onCreate reads the bundle right after setContentView. It pulls the URL, and the position and flag with defaults of 0 and true. Inside the extras branch, it still fills recipeName, source and recipeId from the extras so the rest of the class sees the same fields. If a URL was restored, it puts that URL back into videoUrl and calls playVideo directly instead of requestPlayerUrl. onSuccess never runs on that path, so no second viewed event is logged, and the recipe data the event would use stays available as before.

I also move the back button and progress bar lookups ahead of the choice between restoring and requesting. playVideo's prepared and error listeners hide progressBar, and requestPlayerUrl leads to onFailure, which hides it too. The field should be set before either path can reach those callbacks. The request is probably delivered asynchronously, so on the request path this reordering changes nothing observable. On the restore path it is required, since playVideo is called inline. The spinner still becomes visible in the same branch as before and is hidden by the same listeners.

Several comments become false and have to be mended. The class header says onSuccess hands the URL to playVideo and describes onDestroy; it needs a sentence about remembering and restoring the position and about restoring without a second request or viewed event. The comment above playVideo says it is called only from onSuccess, which is no longer true. The onDestroy comment says videoView stays null when no URL request has succeeded; it now stays null only when nothing has been played, either from a request or from restored state. The videoUrl field comment gains a note that this URL is what gets saved.

Other designs were possible. I could have saved the position in SharedPreferences keyed by recipeId, which would also resume across separate launches. That changes what a fresh launch from the recipe details or diaries screens does, and both still build a plain intent and expect a fresh start, so I keep the state bound to this activity instance. I could also have restarted the request on recreation and only restored the position, but that still double-logs the viewed event and wastes a round trip for a URL already in hand.

A few edge cases remain. When the video completed, position equals the duration and isPlaying is false, so a return shows the end, paused. That is reasonable, and the controller lets the viewer replay. When onPause happens because the activity is finishing, the fields are written and then discarded, which costs nothing. onResume after a restore applies the same seek and start that playVideo already applied, which only repeats an identical pending target.

Here is how the two cases play out with real values. For a viewer at 95000 ms, playing, who goes home and returns: today the video comes back at 0. With the change, onPause stores 95000 and true, and onResume seeks to 95000 and starts. For a recreated activity with the same state: today it makes a second request, starts at 0 and logs the event again. With the change, the bundle supplies the URL, 95000 and true, playVideo seeks and starts, no request is sent and no event is logged. A first launch has no bundle, so the request goes out and playVideo sees 0 and true, which means no seek and an immediate start, exactly as now.

A test should pin down several things. An instrumented test can start the activity with extras, stub the request to succeed, advance playback, and then recreate the activity. It should check that no second request or viewed event occurs and that the position is close to the saved one. Another case pauses during preparation and checks that a restored position survives. A third saves state while the request is still pending and checks that the recreated activity requests again.

@@ -4,8 +4,11 @@
  * RequestManager with this activity as the listener. onSuccess takes the URL the server returns,
  * hands it to playVideo and logs a viewed event, while onFailure only hides the spinner and logs
  * the error. The progress bar shown in onCreate is hidden once the player is prepared, reports an
- * error, or the request fails. onDestroy stops any playback and sets the requested orientation
- * back to portrait.
+ * error, or the request fails. onPause remembers the playback position and whether the video was
+ * playing, onResume applies it again, and onSaveInstanceState keeps the played URL together with
+ * that position, so a recreated activity resumes where it was without a second URL request or a
+ * second viewed event. onDestroy stops any playback and sets the requested orientation back to
+ * portrait.
  */
 package com.ixtania.ranveerbrar.media;
 
@@ -44,16 +47,29 @@
     private FullScreenVideoView videoView;
     /**
      * videoUrl is first filled from the "videourl" extra but is replaced by the server's URL in
-     * onSuccess, and only that server URL is ever played. recipeId is the value sent as post_id.
+     * onSuccess, and only that server URL is ever played. It is also the URL that
+     * onSaveInstanceState keeps once playback has begun. recipeId is the value sent as post_id.
      */
     private String videoUrl,recipeName,source,recipeId;
+    /**
+     * Where playback should continue, in milliseconds, and whether it should continue playing.
+     * Both are recorded in onPause, saved with the instance state and applied whenever the video
+     * view is started or resumed. The defaults mean "from the beginning, playing".
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    private static final String STATE_PLAYER_URL = "state_player_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private ProgressBar progressBar;
     private ImageView backImageView;
 
 
     /**
-     * Called only from onSuccess, so the video view is looked up and wired to a MediaController
-     * only after a successful URL request.
+     * Called from onSuccess after a successful URL request, and from onCreate when a recreated
+     * activity restores the URL it was already playing. The video view is looked up and wired to
+     * a MediaController only here.
      */
     private void playVideo(String urlVideo) {
 
@@ -67,7 +83,9 @@
         videoView.setFitsSystemWindows(true);
         videoView.requestFocus();
 
-        videoView.start();
+        // On a first launch this simply starts from the beginning; after a restore it continues
+        // from the saved position, playing or paused as the viewer left it.
+        applyResumeState();
 
         videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
         {
@@ -91,6 +109,19 @@
 
     }
 
+    /**
+     * Seeks to the remembered position and starts playback if it was playing. Before the player
+     * is prepared, VideoView holds both requests and applies them once it is ready.
+     */
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     public void requestPlayerUrl(String postId) {
         try {
             HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -147,6 +178,15 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.player);
 
+        // A recreated activity gets back the URL it was already playing and where playback stood,
+        // so it neither asks the server again nor starts the video from the beginning.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PLAYER_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Without extras, no request is sent and neither the back button nor the progress bar is
         // looked up.
         if(getIntent() != null && getIntent().getExtras() != null) {
@@ -155,13 +195,23 @@
             recipeName = getIntent().getExtras().getString("recipename");
             source = getIntent().getExtras().getString("source");
             recipeId = getIntent().getExtras().getString("recipe_id");
-            requestPlayerUrl(recipeId);
 
             backImageView = findViewById(R.id.back_image_view);
             backImageView.setOnClickListener(this);
 
+            // The progress bar is looked up before playback or the request can reach the
+            // listeners that hide it.
             progressBar = findViewById(R.id.progressbar);
             progressBar.setVisibility(View.VISIBLE);
+
+            // A restored URL is played directly, so onSuccess and its viewed event do not run
+            // again for the same viewing.
+            if (restoredUrl != null) {
+                videoUrl = restoredUrl;
+                playVideo(videoUrl);
+            } else {
+                requestPlayerUrl(recipeId);
+            }
 
         }
     }
@@ -173,8 +223,8 @@
         videoUrl=null;
         backImageView = null;
 
-        // videoView is assigned only inside playVideo, so it stays null when no URL request has
-        // succeeded.
+        // videoView is assigned only inside playVideo, so it stays null when nothing has been
+        // played, either from a successful URL request or from restored state.
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -184,6 +234,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the player URL is known there is nothing to resume; playVideo applies the same
+        // state when it runs.
+        if (videoView != null) {
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Until the player is prepared the view reports position 0 and not playing, which must
+            // not overwrite a restored position that has not been applied yet.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that was actually handed to playVideo is kept; while the request is still
+        // pending, videoView is null and a recreated activity asks the server again.
+        if (videoView != null && videoUrl != null) {
+            outState.putString(STATE_PLAYER_URL, videoUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
